The smiley picker rebuilds its smiley panel from scratch whenever the screen is recreated, for example after a rotation or when the system restores the app. The panel the framework has just brought back is thrown away and replaced by a fresh one, so the user loses where they were in it. The picker should keep the restored panel and stay fully working: choosing a smiley must still return its id to the caller as it does now. A first launch should behave exactly as today, and callers need no change.

Today onCreate always ends with addSmileFragment, whatever savedInstanceState holds. addSmileFragment builds a new SmileFragment with the "noDel" argument, attaches an anonymous SmileSelectListener that forwards smile.resId to returnSmileResult, and replaces the contents of rlContainer with it. On a first launch that is exactly right. On a recreation it is not, because super.onCreate has, in all likelihood, already restored the previous SmileFragment into rlContainer from the saved state. The unconditional replace then discards that restored instance and puts a brand-new one in its place.

The cost is wasted work and lost state. The framework builds and restores one fragment, and the activity immediately tears it down and builds another. Whatever the smiley panel keeps in its own saved state, most likely the page or scroll position the user had reached, is lost with it. A user who rotates the device halfway through browsing smileys lands back at the start.

The obvious fix would be to skip addSmileFragment whenever savedInstanceState is non-null, but that alone breaks the screen. The selection listener is a plain object set through setOnSmileSelectListener. It is almost certainly not part of any saved state, so a restored SmileFragment would come back without a listener. Taps would do nothing and the picker would never return a result. The restore path therefore has to find the restored fragment and attach a fresh listener to it. To make that possible without duplicating the anonymous class, I move the listener construction into a small private factory, createSmileSelectListener. Both the first-launch path and the restore path use it, and it forwards to returnSmileResult exactly as today.

To find the restored fragment I give it a tag when it is placed, through the three-argument replace, and look it up with findFragmentByTag in a new restoreSmileFragment method. I also considered findFragmentById on rlContainer, which needs no tag. A tag states which fragment is meant even if something else is ever placed in the container, and it reads clearly at both ends. The tag is a private constant of this activity and is only ever used inside it, so no caller or stored format depends on it.

restoreSmileFragment checks the lookup result with instanceof SmileFragment. If it matches, it assigns the public smileFragment field so the field keeps pointing at the live instance, then rebinds the listener. If the lookup finds nothing, for example when the fragment state could not be restored, it falls back to addSmileFragment. So the activity never ends up with an empty container or a panel that ignores taps. The "noDel" flag needs no special handling on restore: it travels in the fragment's arguments, which the framework probably preserves along with the instance.

onCreate chooses the path by savedInstanceState. When it is null, it calls addSmileFragment as before. Otherwise it calls restoreSmileFragment. The back label and the container click handler are untouched. returnResult and the "rid" extra with RESULT_OK stay exactly as they are, so the launcher, which starts this activity with a plain Intent and reads the result, sees no difference.

Take two cases. On a fresh launch savedInstanceState is null. Both the old and the new code create one SmileFragment with noDel=1 in rlContainer, and picking a smiley whose resId is, say, 2131230900 finishes with RESULT_OK and rid=2131230900. On a rotation the old code keeps the restored fragment only until the replace commits, then shows a fresh panel at its initial position. The new code keeps the restored instance with its own state and rebinds the listener, so the same pick still yields RESULT_OK and rid=2131230900.

One subtlety is timing. The commit in addSmileFragment runs asynchronously, but that does not affect the restore path, which performs no transaction at all. It only looks up a fragment the manager already holds after super.onCreate. The fallback path does commit, just as the first launch does. The comment above the transaction, which says replace puts the fragment into rlContainer, gets updated to mention the tag and why the tag matters.

A test should launch the activity, recreate it through the activity scenario, and assert three things. Exactly one SmileFragment sits in rlContainer. It is the instance the framework restored rather than a new one. Selecting a smiley still finishes the activity with RESULT_OK and the matching rid. A second case should drive the fallback by recreating with the fragment removed from the manager, and check that a working panel appears anyway.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.elnoren.library.app.BaseActivity;
 import com.elnoren.mobile.R;
@@ -22,6 +23,8 @@
 import smile.SmileSelectListener;
 
 public class SelectSmailAndTransBgActivity extends BaseActivity {
+
+    private static final String SMILE_FRAGMENT_TAG = "smile_fragment";
 
     public SmileFragment smileFragment;
 
@@ -44,14 +47,25 @@
         Bundle data = new Bundle();
         data.putInt("noDel", 1);
         smileFragment = SmileFragment.newInstance(data);
-        smileFragment.setOnSmileSelectListener(new SmileSelectListener() {
-            @Override
-            public void onSmileSelected(SmileUtils.SmileItem smile) {
-                returnSmileResult(SelectSmailAndTransBgActivity.this, smile.resId);
-            }
-        });
-        // replace puts the fragment into rlContainer, and commit applies it asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.rlContainer, smileFragment).commit();
+        smileFragment.setOnSmileSelectListener(createSmileSelectListener());
+        // replace puts the fragment into rlContainer under SMILE_FRAGMENT_TAG so it can be found
+        // again after recreation, and commit applies it asynchronously.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rlContainer, smileFragment, SMILE_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * After recreation the framework has already restored the SmileFragment, but not its
+     * listener. Reuse that instance and rebind the listener; add a new one only if none survived.
+     */
+    public final void restoreSmileFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SMILE_FRAGMENT_TAG);
+        if (restored instanceof SmileFragment) {
+            smileFragment = (SmileFragment) restored;
+            smileFragment.setOnSmileSelectListener(createSmileSelectListener());
+        } else {
+            addSmileFragment();
+        }
     }
 
     @Override
@@ -60,7 +74,11 @@
         setContentView(R.layout.activity_select_smail_and_transbg);
         findViewById(R.id.tvBack).setOnClickListener(new BackClickListener());
         findViewById(R.id.mainContainer).setOnClickListener(new BackClickListener());
-        addSmileFragment();
+        if (savedInstanceState == null) {
+            addSmileFragment();
+        } else {
+            restoreSmileFragment();
+        }
     }
 
 
@@ -69,6 +87,15 @@
         // Turns off the transition animation as the activity leaves.
         overridePendingTransition(0,0);
         super.onPause();
+    }
+
+    private SmileSelectListener createSmileSelectListener() {
+        return new SmileSelectListener() {
+            @Override
+            public void onSmileSelected(SmileUtils.SmileItem smile) {
+                returnSmileResult(SelectSmailAndTransBgActivity.this, smile.resId);
+            }
+        };
     }
 
     public class BackClickListener implements View.OnClickListener {
